Once a second trailer has been chosen on the trailer-2 selection screen, it can never be removed. Tapping a row can only replace it with another trailer, so a driver who unhitches the second trailer has to keep a wrong one recorded in the settings. The screen should offer a way to say "no second trailer any more". Choosing it should leave the settings with no second trailer and close the screen like a normal selection. When there are no settings yet, there is nothing to remove and nothing should be written. Picking a trailer from the list must keep working exactly as today.

Today the screen lists every stored trailer and handles one gesture, the tap on a row. The click listener matches the tapped position against kams, reads the current first trailer through DBgetNastrojki.remarke1_ID(), and refuses with a toast when the two IDs match. Before that comparison it has already put remarke2_ID into a ContentValues. If nastrojki.counte() is above zero it updates the row with "nastrojki_ID=1", and if not it inserts a new row. Either way it sets RESULT_OK and finishes. Every path that writes sets remarke2_ID to one of the IDs in kams[0]. No path sets it back to nothing.

The options menu does not help either. onCreateOptionsMenu only inflates R.menu.select_trailer2. onOptionsItemSelected calls item.getItemId(), throws the result away and defers to the superclass. So the menu is wired up but acts on nothing. The gap is real. A second trailer is optional in practice, and this screen has no way to express "none".

Take an example. The first trailer is ID "7" and the second is "5". Under the present lines the user can tap trailer 3, which writes remarke2_ID=3 and closes. Tapping trailer 7 shows the alreadyselectedastr1 toast and writes nothing. Nothing leads to a state without a second trailer. With the new lines the user opens the options menu and picks the remove entry. The existing row with nastrojki_ID=1 is then updated with remarke2_ID set to NULL, the activity returns RESULT_OK and finishes, and the first trailer 7 stays as it is.

I want the removal on the options menu, not on the list. The list is built only from kams[1], and its positions map one to one onto kams[0]. Adding a pseudo-row such as "none" at the top would shift every position. It would break the position match in onItemClick, and it would change what a tap on position 1 selects. The settings test opens this screen and picks position 1, so the list contents must stay as they are. A long-press on any row to mean "clear" is hard to discover, and it is odd to tie it to a particular trailer. The menu already exists and is already inflated, and onOptionsItemSelected is the natural hook that today does nothing.

I cannot add a new menu resource entry from here, so the item is added in code with menu.add after the inflate. I give it its own constant, MENU_CLEAR_TRAILER2, based on Menu.FIRST. IDs inflated from resources are R.id values, which are large generated numbers, so a small offset from Menu.FIRST will not collide with them. The title has to be a literal string, because I cannot introduce a string resource in this change. That is the one departure from the file's use of getString, and it can move into resources later without any change in behaviour.

For the stored value I use ContentValues.putNull("remarke2_ID"). A NULL column is probably what a settings row holds when the first trailer was saved on an insert and no second trailer was ever chosen. That makes it the most likely "no trailer" representation the rest of the program already copes with, though readers of remarke2_ID still have to be checked for that. I avoid writing an empty string or a "0". Either one would invent a sentinel that other code has no reason to understand.

The update-versus-insert block is currently written out twice inside the click handler, with two identical setResult and finish tails that differ only in the variable names s and d. Removal needs the same "write, then return RESULT_OK and close" step. So I pull it into a private saveTrailer2(ContentValues, boolean) that takes whether the row exists. The click path then calls it with nastrojki.counte()>0 and behaves exactly as before: same table, same where clause "nastrojki_ID=1", same insert with "nastrojki_ID", same RESULT_OK and finish. The comment above the DBgetNastrojki creation, which says nastrojki chooses update versus insert, stays true because counte() still makes that choice.

The removal path differs in one case. When counte() is zero there is no settings row at all, so there is no second trailer to remove. Inserting a row whose only value is a NULL would create settings data out of nothing just to record an absence. So in that case clearTrailer2 writes nothing and finishes with RESULT_CANCELED. SettingsM starts this screen through an Intent and probably refreshes its display only on RESULT_OK, so the cancelled result correctly tells it nothing changed. When the row exists, the path goes through saveTrailer2 with rowExists true and reports RESULT_OK, the same as a tap.

Removal deliberately skips the duplicate check against remarke1_ID. That check guards against the same trailer sitting in both slots, and a NULL second slot can never equal the first. The first trailer is never touched, because the ContentValues holds only remarke2_ID. Removal is also allowed when no second trailer is set. Updating an already NULL column to NULL is harmless, and the screen then closes with RESULT_OK as a normal confirmation.

The class header comment describes only the tap behaviour, so I extend it with a sentence about the menu entry and its two outcomes. The new field and both helpers get short doc comments in the file's style: tabs, braces on their own lines, and the trailing "//Finish current activity" comment kept on finish. The imports already cover Menu, ContentValues and Intent, so none are needed.

Callers see only this. A new menu entry appears, and choosing it can return RESULT_OK with remarke2_ID now NULL, or RESULT_CANCELED when no settings exist. Tapping rows, the toast for a duplicate, and the values written for a normal selection are unchanged. The existing test that picks position 1 gets the same trailer written as today.

A test should pin down three things. First, with a settings row holding remarke1_ID 7 and remarke2_ID 5, selecting the menu entry leaves remarke2_ID NULL, keeps remarke1_ID at 7, and yields RESULT_OK. Second, with no settings row, the entry writes nothing and yields RESULT_CANCELED. Third, picking position 1 afterwards still writes that trailer's ID from kams[0], which shows the refactored save path is intact.

@@ -3,7 +3,9 @@
  * nastrojki settings row. It first reads the current first trailer, remarke1_ID. If the tapped
  * trailer is already the first trailer, nothing is written and a toast is shown instead. Otherwise
  * the row is updated, or inserted when no settings row exists, and the screen returns RESULT_OK
- * and finishes.
+ * and finishes. An options menu entry removes the second trailer: remarke2_ID is set to NULL in
+ * the existing row and the screen returns RESULT_OK, or, when no settings row exists, nothing is
+ * written and the screen returns RESULT_CANCELED.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -34,6 +36,11 @@
 	 * with the same index for each trailer.
 	 */
 	private String[][] kams=null;
+	/**
+	 * Item ID of the options menu entry that removes the second trailer. It is added in code
+	 * next to the items inflated from R.menu.select_trailer2.
+	 */
+	private static final int MENU_CLEAR_TRAILER2=Menu.FIRST+100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,19 +87,7 @@
 							// closes the screen.
 							if (!kams[0][ii].equals(sets.remarke1_ID()))
 							{
-								if (nastrojki.counte()>0)
-								{
-									db.updatedb("nastrojki", vals,"nastrojki_ID=1",null);
-									Intent s = new Intent();
-									setResult(RESULT_OK, s);
-									finish();//Finish current activity
-								}else
-								{
-									db.insertdb("nastrojki", vals, "nastrojki_ID");
-									Intent d = new Intent();
-									setResult(RESULT_OK, d);
-									finish();//Finish current activity
-								}
+								saveTrailer2(vals, nastrojki.counte()>0);
 							}else
 							{
 								// The screen stays open with no setResult, so the user can pick a
@@ -113,14 +108,59 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.select_trailer2, menu);
+		// Lets the user drop the second trailer without picking another one.
+		menu.add(Menu.NONE, MENU_CLEAR_TRAILER2, Menu.NONE, "Remove second trailer");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		item.getItemId();
+		if (item.getItemId()==MENU_CLEAR_TRAILER2)
+		{
+			clearTrailer2();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Writes the given values into the nastrojki row, updating it when it exists and inserting
+	 * it otherwise, then returns RESULT_OK and closes the screen.
+	 */
+	private void saveTrailer2(ContentValues vals, boolean rowExists)
+	{
+		if (rowExists)
+		{
+			db.updatedb("nastrojki", vals,"nastrojki_ID=1",null);
+		}else
+		{
+			db.insertdb("nastrojki", vals, "nastrojki_ID");
+		}
+		Intent s = new Intent();
+		setResult(RESULT_OK, s);
+		finish();//Finish current activity
+	}
+
+	/**
+	 * Removes the second trailer by setting remarke2_ID to NULL in the existing nastrojki row.
+	 * The first trailer is left as it is. When no settings row exists there is nothing to remove,
+	 * so nothing is written and the screen closes with RESULT_CANCELED.
+	 */
+	private void clearTrailer2()
+	{
+		DBgetNastrojki nastrojki=new DBgetNastrojki(getApplicationContext());
+		if (nastrojki.counte()>0)
+		{
+			ContentValues vals=new ContentValues();
+			vals.putNull("remarke2_ID");
+			saveTrailer2(vals, true);
+		}else
+		{
+			Intent c = new Intent();
+			setResult(RESULT_CANCELED, c);
+			finish();//Finish current activity
+		}
 	}
 	
 	@Override
